FileDownloadWorker enqueues every URL it receives, even when the file is already saved, is still being transferred, or appears twice in the same batch. Callers can check a single file themselves first, but a batch gets no such help and wastes bandwidth on repeats. Add an optional Boolean input, `skip_existing` (`SKIP_EXISTING_KEY`), that leaves such URLs out for both single and array input. When it is on, the work should still succeed and should report the omitted URLs as a string array under `skipped_file_url_array` (`SKIPPED_URL_ARRAY_KEY`). Without the option, requests and output must stay as they are.

The worker has two paths in `doWork`. With a non-empty single URL and a file type it calls `downloadWithLinkAsync` once, awaits it and returns `Result.success()`. With a non-empty URL array it maps every link to `downloadWithLinkAsync`, awaits all of them and again returns `Result.success()`. Neither path asks whether the file is already there. Every link that reaches these branches turns into a new request, and nothing in the result says what happened to it.

The knowledge needed to avoid that is close at hand. The header comment says that the companion lookup helpers rebuild the path used by the download request from a URL and a type. I also know that `DownloadVideoInBackground` calls `checkFileAlreadyExists` with the type "mp4" ahead of building its work request. That guard suits a single URL, but for an array the caller would have to filter the list itself, and the filtering would happen when the work is built, not when it runs.

WorkManager may start the work well after it is enqueued, and it may run it again if the process dies before the result is recorded. The right moment to decide is therefore inside the worker, immediately before the requests are made. That also keeps the decision next to the naming rule it depends on.

It has to be opt-in. A caller may rely on running the worker again to fetch a fresh copy, and I cannot rule that out from this code. So `SKIP_EXISTING_KEY` is read with `inputData.getBoolean` and a default of false. Input that lacks the key leads to the same requests as today and to the same `Result.success()` without output data.

Checking the disk alone leaves a gap. A request that DownloadManager has accepted but not yet started probably has no file on disk, so a second run shortly after the first would enqueue the link again. DownloadManager can answer this itself: a query filtered on the pending, running and paused statuses returns the unfinished requests, and `COLUMN_URI` holds the link of each one. I collect those into a set and treat membership as a reason to skip.

Failed requests are deliberately outside that filter. If a transfer has failed and no file exists, the link should be requested again, because otherwise the option would block recovery. A partly written file is the opposite case: `checkFileAlreadyExists` probably reports it as present, since it tests for existence only. Skipping is still right there, because the transfer that is writing the file is already under way.

The third kind of repeat sits inside one batch. All requests in an array are started before any is awaited, so two links that lead to the same file name both look absent when they are checked. The saved name comes from the URL and the type is shared by the whole array, so within a batch the result of `getNameByUrl` identifies the target file. I keep a set of claimed names and let only the first link for each name through.

The order of these checks matters. The name has to be claimed before the other two conditions are evaluated. Suppose the first link is skipped because it is still being transferred, and a later link has a different address but the same file name. If the first link had not claimed the name, the later one would be enqueued towards the same target. Calling `claimedNames.add` first, outside the `&&` chain, avoids that.

Take an array of three links ending in `intro.mp4`, `guide.mp4` and `guide.mp4`, with type "mp4", where `intro.mp4` is already saved. The present code calls `downloadWithLinkAsync` three times and returns success with no data. With `skip_existing` set to true, the first link is skipped because its file exists, the second is enqueued, and the third is skipped because the name `guide` is taken. The output array then holds the first and third links, in that order. With the option absent, the same input still makes three calls.

For a single link ending in `intro.mp4` that is already saved, the present branch makes one request. With the option on, the new code makes none and reports an array with that one link. This must be a success and not a failure, because the caller wanted the file to be available and it is, or soon will be. `awaitAll` on an empty list returns at once, so a batch that is skipped completely needs no special case.

The report lists skipped links rather than download ids. `downloadWithLinkAsync` can yield 0 when the manager is unavailable, so an id of 0 could not also mean "skipped" without confusion. The array is set whenever the option is on, even when it is empty, so a caller can tell "nothing skipped" from "option not used". WorkManager limits the size of output data, but the skipped links are always a subset of the links that already fitted into the input, so the report should fit as well.

Both branches of `doWork` need the same steps, so I move the mapping, the waiting and the result into one suspending function, `enqueueLinks`, that takes a list. The single URL becomes a list of one, and mapping and awaiting one element does what the direct `await` does now. The precedence of the single URL over the array stays in the `if`, as does the failure when the input is incomplete. The present comment about waiting for downloads to finish is misleading, since the Deferred completes once the link is enqueued, so the comment in the shared function says that instead.

Two limits remain. Two workers running at the same moment can both query before either has enqueued, and then both request the same link; callers that care can use unique work. Also, the unfinished check compares links and not file types, so one link requested at the same time under two types would be skipped the second time, which hardly makes sense as a request anyway. If the DownloadManager query throws, the existing `catch` in `doWork` turns it into `Result.failure()`, as it does for other exceptions.

Tests should pin down the default first: without the key, every link is enqueued, including repeated ones, and the output data is empty. With the key set, they should cover a saved file, a link with a pending request, a link whose earlier request failed, and two different links that share a file name. One more case should have the first of two same-named links already in transfer, to fix the order of the checks. Each should assert both the enqueued links and the exact contents and order of `skipped_file_url_array`.

@@ -1,7 +1,9 @@
 /*
  * Enqueues file downloads through Android's DownloadManager from WorkManager input, and lets
  * callers find the saved files later. doWork reads one URL or a URL array plus a file type and
- * passes each URL to downloadWithLinkAsync. That method saves the file in the app's external
+ * passes each URL to downloadWithLinkAsync, except those it leaves out when the input asks it to
+ * skip files that are already saved or on their way, and it reports the URLs it left out.
+ * downloadWithLinkAsync saves the file in the app's external
  * Downloads directory under DEST_FOLDER, named from the URL and given the type as its extension.
  * The companion lookup helpers rebuild that same path from a URL and type, so they and the
  * download request must agree on getNameByUrl, DIR_TYPE and DEST_FOLDER.
@@ -15,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import logging.AppLogger
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +39,15 @@
         const val FILE_URL_KEY = "file_url"
         const val FILE_TYPE_KEY = "file_type"
         const val FILE_URL_ARRAY_KEY = "file_url_array"
+
+        // Optional Boolean input, false when absent. When true, links whose file is already saved
+        // or still being transferred are left out, and so are repeats within one array.
+        const val SKIP_EXISTING_KEY = "skip_existing"
+
+        // Output of a successful run, set only when SKIP_EXISTING_KEY is true: the links that were
+        // left out, in input order. The array is empty when every link was enqueued.
+        const val SKIPPED_URL_ARRAY_KEY = "skipped_file_url_array"
+
         const val DEST_FOLDER = "info/"
         val DIR_TYPE = Environment.DIRECTORY_DOWNLOADS
 
@@ -105,6 +117,47 @@
      */
     private val downloadManager: DownloadManager? by lazy {
         applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+    }
+
+    /**
+     * Links that DownloadManager has accepted but not finished. Their file may not exist yet, so
+     * checkFileAlreadyExists alone would miss them. Failed requests are not included, which lets
+     * a later run request them again.
+     */
+    private fun getUnfinishedLinks(): Set<String> {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        val unfinishedLinks = mutableSetOf<String>()
+        downloadManager?.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                unfinishedLinks.add(cursor.getString(uriColumn))
+            }
+        }
+        return unfinishedLinks
+    }
+
+    /**
+     * Splits the links into those that still have to be enqueued (first) and those that can be
+     * skipped (second). Both lists keep the input order.
+     */
+    private fun partitionLinks(
+        links: List<String>,
+        fileType: String,
+    ): Pair<List<String>, List<String>> {
+        val unfinishedLinks = getUnfinishedLinks()
+        val claimedNames = mutableSetOf<String>()
+        return links.partition { link ->
+            // Claim the name before the other checks, so that a skipped link also blocks later
+            // links that would be saved to the same file.
+            val isFirstForName = claimedNames.add(getNameByUrl(link))
+            isFirstForName &&
+                link !in unfinishedLinks &&
+                checkFileAlreadyExists(link, applicationContext, fileType).not()
+        }
     }
 
     private fun downloadWithLinkAsync(link: String, fileType: String): Deferred<Long> {
@@ -137,30 +190,44 @@
         }
     }
 
+    /**
+     * Enqueues the links, all with the same fileType, and builds the success result. The result
+     * carries output data only when skipExisting is true.
+     */
+    private suspend fun enqueueLinks(
+        links: List<String>,
+        fileType: String,
+        skipExisting: Boolean,
+    ): Result {
+        val (wanted, skipped) = if (skipExisting) {
+            partitionLinks(links, fileType)
+        } else {
+            links to emptyList<String>()
+        }
+        // One request per link, all started before any is awaited. Awaiting only covers the
+        // enqueue calls, not the transfers.
+        wanted.map { link -> downloadWithLinkAsync(link, fileType) }.awaitAll()
+
+        return if (skipExisting) {
+            Result.success(workDataOf(SKIPPED_URL_ARRAY_KEY to skipped.toTypedArray()))
+        } else {
+            Result.success()
+        }
+    }
+
     override suspend fun doWork(): Result = try {
         withContext(Dispatchers.IO) {
             AppLogger.log("VideoDownloadTest: DoWork")
             val videoItemLink = inputData.getString(FILE_URL_KEY)
             val fileType = inputData.getString(FILE_TYPE_KEY)
             val videoItemLinkArray = inputData.getStringArray(FILE_URL_ARRAY_KEY)
+            val skipExisting = inputData.getBoolean(SKIP_EXISTING_KEY, false)
             // A non-empty single URL takes precedence over the array; either branch needs a
             // non-empty fileType, otherwise the work fails.
             if (videoItemLink.isNullOrEmpty().not() && fileType.isNullOrEmpty().not()) {
-                val downloadIdDef = downloadWithLinkAsync(videoItemLink!!, fileType!!)
-                downloadIdDef.await()
-                Result.success()
+                enqueueLinks(listOf(videoItemLink!!), fileType!!, skipExisting)
             } else if (videoItemLinkArray.isNullOrEmpty().not() && fileType.isNullOrEmpty().not()) {
-                // One request per link, all started before any is awaited, and every link uses the
-                // same fileType.
-                val downloadList = videoItemLinkArray!!.map { link ->
-                    downloadWithLinkAsync(
-                        link,
-                        fileType!!,
-                    )
-                }
-                // Wait for all downloads to finish
-                downloadList.awaitAll()
-                Result.success()
+                enqueueLinks(videoItemLinkArray!!.toList(), fileType!!, skipExisting)
             } else {
                 Result.failure()
             }
